The picker tests never tap a chosen photo a second time. In multi mode a user must be able to take a photo out, including one that was chosen from the start, and use the freed place for another, yet a break there would go unnoticed. Multi mode is also checked more loosely than single mode: nothing confirms that the picker stays open until done is pressed, that it then closes with an OK result, or what count it shows at the start. Please cover these rules and hold both modes to the same result check.

The two tests here cover only the way in. In single mode one call to toggle with "/sdcard/a.jpg" ends the picker and hands that path back. In multi mode the maximum is 2, one starting path survives, b is taken and c is refused. Every path is toggled once at most, so the half of the method that its name promises, taking a photo back out, is never exercised. That is the gap I want to close first.

The gap matters because refusal and removal meet at the maximum. When the picker is full, a tap on a new photo must be ignored, but a tap on a chosen one must still get through. If the limit were tested before membership, a full picker would refuse both, and the user would be stuck with the choice already made. The present multi test would not notice, because its only tap on a full picker is c, which is meant to be refused.

The second weakness is uneven checking. The single-mode test asserts that the picker is finishing, that the result code is Activity.RESULT_OK, and that the list is right. The multi-mode test presses done and compares only the list under "select_result". A done button that sets the right intent with a cancelled code, or that sets the result and never closes the screen, passes today, although a caller waiting for the photos would be let down in both cases.

There is a smaller hole at the start of the multi test. Its comment says that kept is the only default that exists, so one photo starts chosen, but nothing checks that before the taps begin. The count is read once, after b and c. Reading it straight after start-up turns that sentence into an assertion: with a maximum of 2 and the defaults kept, "paizhao" and "/no/such/file.jpg", the label should be "完成(1/2)". A picker that counted all three defaults at first and tidied up later would then be caught.

I prefer shared helpers to copying more assertions into each test. The launch expression is already written out twice with only the mode, the maximum and the defaults differing, and a further test would make it three times. A small start method taking those three values removes that noise. It goes on calling the existing intent helper and setup().get(), so the way the activity is brought up does not change.

For the outcome I want one check that both modes go through: finishing, OK, and exactly these paths in this order. Taking the expected paths as varargs lets the single-mode test read as one photo and the multi test as two. The single-mode test keeps all three of its assertions, only moved, while the multi test gains the two it lacks. The alternative of adding two lines to the multi test would work today, but the next test could leave them out again.

The done button gets similar treatment. The lookup by the prefix "完成(", the null check and the comparison of the full text belong together, so one helper does all three and returns the view, which lets a test check the label and press the button in one statement. I look the button up afresh on each call instead of holding on to it. That costs a walk over a small view tree and means each count is read from what the window holds at that moment.

The new case starts with kept chosen and a maximum of 2. Tapping b gives "完成(2/2)", and at that point I also assert that the picker is not finishing, since a full picker is the likeliest moment for it to close early by mistake. Tapping kept again should give "完成(1/2)", then c should fit and bring the label back to "完成(2/2)". Pressing done should return b then c. Using a starting photo for the removal covers defaults and the freed place in one sequence.

Take a picker that ignores a second tap. Under the present lines nothing shows it: a.jpg is tapped once, b once, c once, and both tests hold. Under the new case, the second tap on kept leaves the label at "完成(2/2)" where "完成(1/2)" is expected, so the failure lands on the very step that went wrong. Or take a picker that lowers the count but still refuses c: the last label would read "完成(1/2)" instead of "完成(2/2)".

I deliberately leave some edges alone. I do not tap the last photo out, because the label for an empty choice may well drop the brackets, and nothing in these tests settles its wording. I also do not hand over more real files than the maximum, since whether the picker trims them is a decision for the activity and not something a test should invent. Both are worth their own cases once the intended behaviour is stated.

The new expectations rest on behaviour that is probably there but has to be confirmed against the activity: that toggle removes a path it already holds, that the label is filled in during start-up when there are defaults, and that done sets an OK result and finishes. The existing "完成(2/2)" already fixes the shape of the label as two numbers with a slash between them, though not their order, and taking them as count then maximum gives "完成(1/2)". If one of these does not hold, I would treat it as a finding about the picker and not soften the assertion.

Around the code, the only new import is the static assertFalse. The opening comment lists the helpers, so it has to mention the new ones, and the class comment states the choice rules, so it should say that a second tap frees a place and that multi mode waits for done. The existing test names, the paths they use and the worked case in the multi test all stay, and no check that is there now is lost.

@@ -2,11 +2,13 @@
  * Each test builds an intent with the picker's mode, maximum and starting paths, starts the
  * activity through Robolectric's setup(), calls toggle directly instead of tapping grid items, and
  * reads the finish state and result intent from the activity's shadow. The helpers feed that path:
- * realFile makes paths that exist on disk, and findText locates the done button by its label.
+ * start launches the picker, realFile makes paths that exist on disk, and findText locates the done
+ * button by its label. assertDoneLabel and assertReturned check the count shown and the outcome.
  */
 package com.prisavan.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 
 /**
  * The picker's choice rules: single mode returns the tapped photo at once; multi mode stops at the
- * maximum, and of the paths it is handed only real files start out chosen.
+ * maximum, and of the paths it is handed only real files start out chosen. In multi mode a second
+ * tap takes a photo out and frees its place, and the picker stays open until done is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,32 +83,66 @@
         return file.getAbsolutePath();
     }
 
+    /** Launches a picker with these settings and brings it up through setup(). */
+    private static PhotoPickerActivity start(int mode, int max, ArrayList<String> defaults) {
+        return Robolectric.buildActivity(PhotoPickerActivity.class,
+                intent(mode, max, defaults)).setup().get();
+    }
+
+    /**
+     * Checks the done button's whole label and returns the button, ready to be pressed. The button
+     * is looked up afresh each time, so the count is the one on screen at that moment.
+     */
+    private static TextView assertDoneLabel(PhotoPickerActivity picker, String label) {
+        TextView done = findText(picker.getWindow().getDecorView(), "完成(");
+        assertNotNull(done);
+        assertEquals(label, done.getText().toString());
+        return done;
+    }
+
+    /** Checks that the picker is closing with an OK result of exactly these paths, in order. */
+    private static void assertReturned(PhotoPickerActivity picker, String... paths) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
     @Test
     public void singleModeReturnsTheTappedPhoto() {
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                intent(PhotoPickerActivity.MODE_SINGLE, 9, null)).setup().get();
+        PhotoPickerActivity picker = start(PhotoPickerActivity.MODE_SINGLE, 9, null);
         picker.toggle("/sdcard/a.jpg");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertReturned(picker, "/sdcard/a.jpg");
     }
 
     @Test
     public void multiModeStopsAtTheMaximumAndKeepsOnlyRealFiles() throws IOException {
         String kept = realFile("kept.jpg");
         ArrayList<String> defaults = new ArrayList<>(Arrays.asList(kept, "paizhao", "/no/such/file.jpg"));
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                intent(PhotoPickerActivity.MODE_MULTI, 2, defaults)).setup().get();
+        PhotoPickerActivity picker = start(PhotoPickerActivity.MODE_MULTI, 2, defaults);
+        assertDoneLabel(picker, "完成(1/2)");
         // Worked case: kept is the only default that exists, so one photo starts chosen; b makes 2
         // of 2; c is refused, leaving the result as kept then b.
         picker.toggle("/sdcard/b.jpg");
         picker.toggle("/sdcard/c.jpg");
-        TextView done = findText(picker.getWindow().getDecorView(), "完成(");
-        assertNotNull(done);
-        assertEquals("完成(2/2)", done.getText().toString());
-        done.performClick();
-        assertEquals(Arrays.asList(kept, "/sdcard/b.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertDoneLabel(picker, "完成(2/2)").performClick();
+        assertReturned(picker, kept, "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void secondTapFreesAPlaceForAnotherPhoto() throws IOException {
+        String kept = realFile("kept.jpg");
+        PhotoPickerActivity picker = start(PhotoPickerActivity.MODE_MULTI, 2,
+                new ArrayList<>(Arrays.asList(kept)));
+        // Worked case: kept and b fill 2 of 2 and the picker stays open; tapping kept again leaves
+        // only b, so c now fits and the result is b then c.
+        picker.toggle("/sdcard/b.jpg");
+        assertDoneLabel(picker, "完成(2/2)");
+        assertFalse(picker.isFinishing());
+        picker.toggle(kept);
+        assertDoneLabel(picker, "完成(1/2)");
+        picker.toggle("/sdcard/c.jpg");
+        assertDoneLabel(picker, "完成(2/2)").performClick();
+        assertReturned(picker, "/sdcard/b.jpg", "/sdcard/c.jpg");
     }
 }
